The tab flow page disappears whenever the screen is recreated, for example on rotation. The new screen starts blank and asks for the page again even though it had already loaded. If that second request fails, the user gets an error and the screen closes, although the page had been on screen a moment earlier.

Once the page has loaded, recreating the screen should show the same page again straight away, with the same base URL, and should not reload it. If the screen is recreated before the page has arrived, it should still load the page as it does now.

When the activity is created it checks for the venue id extra and then always calls `loadTabFlowWebpageContent` on TAO. The page lives in two fields. `content` holds the HTML and starts as an empty string. `url` holds the base URL taken from the payload key. Both are set only in the success callback, which then calls `render`. `render` calls `super.render()`, returns early while `content` is empty, and otherwise calls `web.loadDataWithBaseURL(url, getContent(), ...)`.

The trouble is that both fields exist only on the current activity instance. After a configuration change the system builds a new instance, and `content` is empty again. The new `onCreate` sends another request. Meanwhile the old instance's reply, if one is still pending, is dropped by the `isActive()` check in the callback. So the user sees a blank WebView until the network answers. Worse, a failed second request goes through `ErrorHandler.showError` and then `finish()`, which closes a screen that was showing a valid page a moment ago. Nothing in `onCreate` looks at `savedInstanceState`, and nothing stores the page anywhere, so this happens every time.

Take a page that arrived with key K and value V. Today, after a rotation the new instance has `url` left at whatever the parent sets and `content` equal to "". `render` does nothing, a new request goes out, and the screen is blank until it completes. If it fails, the error is shown and the screen closes. With the fix, the saved state holds K and V. The new instance sets `url` to K and `content` to V, calls `render`, and `loadDataWithBaseURL` loads V against base K exactly as the first time, with no request. The second case is a rotation that happens before the reply arrives. Nothing is saved because `content` is still empty, so the new instance fetches the page just as it does today.

The fix is to keep the two strings in the instance state bundle. I override `onSaveInstanceState` to put `url` and `content` under two private keys, but only when `content` is non-empty. Saving only once the page is there means a half-loaded screen never restores an empty page and then sits blank without sending a request. In `onCreate`, after the venue id check, I look for a non-empty saved content string. If one is present, I restore both fields, call `render`, and return without contacting TAO. I keep the venue id check ahead of the restore. The intent is kept across recreation, so the check still passes, and the rule that a missing extra cancels the screen stays the same.

I considered relying on the WebView's own state saving instead. Content loaded through `loadDataWithBaseURL` is not reliably restored that way, and the parent activity probably builds `web` fresh in its own `onCreate`. The page's source of truth in this class is the `content` field, which the parent reads through `getContent()`, so saving that field is the direct fix. Another option is to keep the result somewhere static or in TAO. That would outlive the activity and could show one venue's page for another venue, while the bundle is tied to this exact screen.

One thing to note is that `render` is now called from `onCreate` in the restore path. That is after `super.onCreate`, which probably sets up `web`, so the WebView should exist by then, just as it does when the callback fires. The success path is unchanged. It still assigns both fields and calls `render`, and a fresh request replaces the page as before. If the saved bundle somehow had content but no URL, `getString` returns null. `loadDataWithBaseURL` accepts a null base, but because the two values are always saved together, that should not happen. Bundle size is a real limit, since saved state goes through a binder transaction. A tab flow page is probably small HTML, so I accept that rather than adding a size cap that would change behaviour for large pages.

The header comment and the javadoc on `content` both describe the fetch-on-create behaviour and the "empty until the page arrives" rule. I update them to cover restoring from saved state, so they stay true. The two state keys stay private, and I do not touch `PARAM_VENUE_ID`, because the launching code relies on it to pass the venue.

A test should start the activity with a venue id and deliver a successful payload with key K and value V. It should then recreate the activity and check that TAO is not asked again and that the WebView gets V with base K. A second test should recreate the activity before any reply and check that exactly one new request is made and nothing is rendered until it completes. A third should confirm that a missing venue id still finishes with `RESULT_CANCELED` even when a saved bundle is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a venue's tab flow page in the WebView that the parent activity sets up. onCreate requires
- * the venue id extra and asks TAO for the page. On success it stores the pair's key as the base
- * URL and its value as the HTML, then calls render. content stays empty until then, and render
- * loads nothing while it is empty. A failed load shows an error and closes the screen from that
- * error's callback.
+ * the venue id extra and asks TAO for the page, unless the activity is being recreated after the
+ * page already arrived, in which case the saved base URL and HTML are shown again without a new
+ * request. On success it stores the pair's key as the base URL and its value as the HTML, then
+ * calls render. content stays empty until then, and render loads nothing while it is empty. Once
+ * the page is loaded, the base URL and HTML are kept in the saved instance state. A failed load
+ * shows an error and closes the screen from that error's callback.
  */
 package com.pribevel.ui.activities;
 
@@ -19,8 +21,11 @@
 
     private static final String TAG = "TabBarActivity";
     public static final String PARAM_VENUE_ID = "venue_id";
+    private static final String STATE_URL = "tab_bar_url";
+    private static final String STATE_CONTENT = "tab_bar_content";
     /**
-     * Stays empty until the page arrives, and render treats empty as nothing to show.
+     * Stays empty until the page arrives or is restored from saved state, and render treats empty
+     * as nothing to show.
      */
     private String content = "";
 
@@ -31,6 +36,15 @@
         if (!getIntent().hasExtra(PARAM_VENUE_ID)) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CONTENT))) {
+            // The page already arrived before the activity was recreated, so show it again
+            // instead of asking TAO a second time.
+            url = savedInstanceState.getString(STATE_URL);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            render();
             return;
         }
 
@@ -66,6 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page is kept; before it arrives the recreated activity fetches it again.
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     protected String getContent() {
         return content;
     }
